The status update, stage update, sub-sequence parent flag revert and queue insert in MessageController each carry their own hand-written copy of the same transaction handling: open a level if none is active, commit it, mark it rollback-only on failure, leave it at the end. The copies differ only in when a level is wanted, yet any correction has to be made four times, and a slip in one could leave a level uncommitted or never left. Please have this handling stated once and used by all four. Callers must see the same results, exceptions, audit entries and trace texts as today.

Four operations here manage a transaction level by hand: the central updateMessageStatus, updateMessageStage, revertSubSequenceParentFlagForMsg and the putMessageInQueue variant that does the work. Each declares a manager, a ticket and a commited flag, takes a ticket when no transaction is active, commits through commitLevel, calls setRollbackOnly in the catch block if the level is its own and uncommitted, converts the exception, and calls leaveTxLevel in finally. The blocks match almost word for word, down to the text "Transaction rollback failed. Reason: ".

What makes this awkward is that the rules live in the relation between three local variables. Commit must set the flag, the rollback mark must test both ticket and flag, and leaving must test only the ticket. Nothing ties those together, so each method has to get all of it right by itself. A fifth operation would probably start as a fifth copy, and a change to the rollback step would need four matching changes.

The true differences are few. Status and stage want a level only when statusEventActive is true. The sub-sequence revert wants one whenever nothing is active. The queue insert wants one when eventing is active, the type is asynchronous and data is non-null. Those conditions belong to the operations, so each should keep stating its own, and only the question whether a transaction is already active belongs to the shared part.

I put the shared part into a small private inner class, OwnTxLevel, which holds the manager, the ticket and the committed flag. It has one method per step: openIfNoneActive, commit, markRollbackOnly and leave, plus isOpened. Commit, mark and leave do nothing when no ticket was taken, so the operations can call them without conditions and the try, catch and finally structure becomes readable again.

The alternative I weigh is one method that takes the work as a callback and runs the whole pattern around it. It fits badly, because the catch blocks do different things between the failure and the rollback mark: the status update writes a STATUS_SET_ERROR audit entry and may reset the collector, the stage update writes STAGE_SET_ERROR, and the queue insert may reset the collector from its own data. The status update also audits and calls the PMI agent after the commit but inside the same try. A callback would need hooks for all of that, and the order would be harder to see than it is now.

The class is an inner one rather than a static nested one because it needs two things from the controller: getTxManager and the inherited leaveTxLevel. The transaction manager is still fetched before the try block, since the object is created there. That matters, because a runtime failure while looking up the manager escapes unwrapped today, and creating the object inside the try would turn it into a MessagingException with an audit entry.

Traces need care too. The fatal trace for a failed rollback mark is written under the SIGNATURE of the operation that failed. If the shared code used a signature of its own, that trace would stop naming the operation. So the object receives the operation's signature when it is created and passes it to catchingFatal and fatalT with the same text as before.

Take a status update to FAILED with statusEventActive true, no transaction active, and the store operation throwing an IllegalStateException. Under the present lines txTicket is non-null and commited is false, so the collector reset is skipped, setRollbackOnly is called, a new MessagingException wraps the exception, and finally leaves the level. Under the new lines isOpened returns true, so the reset is skipped; markRollbackOnly finds a ticket and committed false and calls setRollbackOnly; the same wrapping happens and leave hands the ticket to leaveTxLevel.

Now take the same update where the store operation and the commit succeed and the audit call afterwards throws. Today commited is true, so the level is not marked rollback-only, but the exception is still rethrown and the level is still left. With the new lines commit has set committed, markRollbackOnly does nothing, and leave still runs. For this reason isOpened must stay true after a commit: the collector reset depends on whether a level was ever taken, not on whether it is still uncommitted. If it became false after commit, the collector would be turned back for a status that has been stored.

A failure inside the commit itself is the other delicate point. The flag is set only after commitLevel returns, so an exception from it leaves committed false and the level is marked rollback-only, just as now. Likewise, if required throws, the ticket stays null, nothing is marked and nothing is left. In the queue insert this happens before the collector is updated, so there is nothing to reset either.

The queue condition changes shape slightly. Today it asks isTxActive before it checks data for null; the new form passes statusEventActive, isAsync and the null check together, and only then asks about an active transaction. With data null, eventing active and an asynchronous type, the present lines ask the manager and then take no level, while the new lines take no level without asking. The decision is identical for every combination, and a query about the active transaction should have no effect of its own.

The checked exceptions limit the signatures. The open and commit steps are called only inside try blocks that catch Exception, so declaring Exception on them is harmless and ties the class to no particular transaction exception type. The leave step runs in finally, where the operations can let out only MessagingException as a checked exception, so it declares exactly that. The rollback mark declares nothing, because it traces its own failure and must never hide the exception that caused it.

The conversion of the caught exception is also repeated four times, so it moves into asMessagingException. A MessagingException comes back as the same instance, which keeps its error code and category; anything else is wrapped by the same constructor. The operations still write the throw themselves, so the control flow stays plain to the reader and to the compiler. The two collector resets I leave where they are: they use different data and texts, and they concern the message matrix rather than the transaction. The public signatures stay as they are, so calls such as the queue's updateMessageStatus and StoreAction's updateMessageStage are unaffected.

Tests should pin down the sequence of calls on a substitute transaction manager for each of the four operations. With no active transaction and a level wanted, success gives required, commitLevel and then the leaving of the level, with no rollback mark. A failing operation gives the mark, no commit, and the level still left. With an active transaction none of these calls happen and the exception still arrives. I would add a case where setRollbackOnly itself throws, to check that the first exception is the one the caller gets, and one where a step after the commit fails, to check that the mark is not set.

@@ -352,27 +352,20 @@
     if (fmsd != null) {
       fmsd.setMessageStatus(status);
     }
-		MSTransactionManager txManager = getTxManager();
-		MSTransactionTicket txTicket = null;
-    boolean commited = false;
+		OwnTxLevel txLevel = new OwnTxLevel(SIGNATURE);
 		try {
-      // Inside an existing transaction no ticket is taken, so the caller's transaction decides
+      // Inside an existing transaction no level is opened, so the caller's transaction decides
       // commit or rollback.
-      if (statusEventActive && ! txManager.isTxActive()) {
-        txTicket = txManager.required();
-      }
+      txLevel.openIfNoneActive(statusEventActive);
       PerformanceAPI.addPerformanceMeasuringPoint(messageKey, "Message_Update_Status");
       statusUpdated = true;
 			TxOperation op = store.updateMessageStatus(messageKey, statusTuple, fmsd, 
         timesFailed, transDelivTime, scheduleTime, ex);
 		  this.doExecute(op);
       statusUpdated = true;
-      // Commit happens before auditing and PMI; commited then keeps a later failure in those steps
-      // from marking the transaction rollback-only.
-      if (txTicket != null) {
-        txManager.commitLevel(txTicket);
-        commited = true;
-      }
+      // Commit happens before auditing and PMI, so a later failure in those steps does not mark
+      // the transaction rollback-only.
+      txLevel.commit();
       // FAILED and NON_DELIVERED are logged at ERROR level, all other statuses at SUCCESS, both
       // under the same message key.
       if (status == MessageStatus.FAILED || status == MessageStatus.NON_DELIVERED) {
@@ -391,7 +384,7 @@
 			audit.addAuditLogEntry(messageKey, AuditLogStatus.ERROR, "STATUS_SET_ERROR", new Object[] { status, updateEx });
       //if the statuscollector was active and when update fails the MS xml informat
       //ion is not correct.
-      if (statusCollectorActive && txTicket == null && statusUpdated) { // revert to old status
+      if (statusCollectorActive && ! txLevel.isOpened() && statusUpdated) { // revert to old status
         try {
           StatusCollector.getInstance().update(messageKey, statusTuple.getOldStatus(), statusTuple.getNewStatus());
           StatusCollector.getInstance().traceStatus(messageKey, statusTuple.getOldStatus(), statusTuple.getNewStatus(),
@@ -403,26 +396,13 @@
       }
       // Rollback-only is set only for this method's own, not yet committed level; a failure while
       // marking it is traced and the original exception is still thrown.
-      if (txTicket != null && ! commited) {
-        try {
-          txManager.setRollbackOnly();
-        } catch (Exception txex) {
-          TRACE.catchingFatal(SIGNATURE, txex);
-          TRACE.fatalT(SIGNATURE, "Transaction rollback failed. Reason: "+txex); //non-externalized
-        }
-      }
+      txLevel.markRollbackOnly();
 			// MessagingException passes through unchanged; any other exception is wrapped.
-			if (updateEx instanceof MessagingException) {
-				throw (MessagingException) updateEx;
-			} else {
-				throw new MessagingException(updateEx);
-			}
+			throw asMessagingException(updateEx);
 		} finally {
       // The own level is always left in finally, after either the commit or the rollback-only
       // mark.
-      if (txTicket != null) {
-        this.leaveTxLevel(txTicket);
-      }
+      txLevel.leave();
       // Because this is in finally, NON_DELIVERED gets the Message_Wait_Retry point even when the
       // update failed.
       if (status == MessageStatus.NON_DELIVERED) {
@@ -438,19 +418,12 @@
   public void updateMessageStage(MessageKey messageKey, String stage) throws MessagingException {
 		final String SIGNATURE = "updateMessageStage(MessageKey, String)";
 		TRACE.entering(SIGNATURE, messageKey, stage);
-		MSTransactionManager txManager = getTxManager();
-		MSTransactionTicket txTicket = null;
-    boolean commited = false;
+		OwnTxLevel txLevel = new OwnTxLevel(SIGNATURE);
 		try {
-      if (statusEventActive && ! txManager.isTxActive()) {
-        txTicket = txManager.required();
-      }
+      txLevel.openIfNoneActive(statusEventActive);
 			TxOperation op = store.updateMessageStage(messageKey, stage);
 		  this.doExecute(op);
-      if (txTicket != null) {
-        txManager.commitLevel(txTicket);
-        commited = true;
-      }
+      txLevel.commit();
       // The success audit entry is written only after a possible commit.
       audit.addAuditLogEntry(messageKey, AuditLogStatus.SUCCESS, "STAGE_SET_SUCCESS", new Object[] { stage });
 		} catch (Exception updateEx) {
@@ -458,23 +431,10 @@
       TRACE.errorT(SIGNATURE, "Error updating message status. Reason: "+updateEx); //non-externalized
 			// The stage and the exception are logged together as an error audit entry.
 			audit.addAuditLogEntry(messageKey, AuditLogStatus.ERROR, "STAGE_SET_ERROR", new Object[] { stage, updateEx });
-      if (txTicket != null && ! commited) {
-        try {
-          txManager.setRollbackOnly();
-        } catch (Exception txex) {
-          TRACE.catchingFatal(SIGNATURE, txex);
-          TRACE.fatalT(SIGNATURE, "Transaction rollback failed. Reason: "+txex); //non-externalized
-        }
-      }
-			if (updateEx instanceof MessagingException) {
-				throw (MessagingException) updateEx;
-			} else {
-				throw new MessagingException(updateEx);
-			}
+      txLevel.markRollbackOnly();
+			throw asMessagingException(updateEx);
 		} finally {
-      if (txTicket != null) {
-        this.leaveTxLevel(txTicket);
-      }
+      txLevel.leave();
     }
 		TRACE.exiting(SIGNATURE);
 	}
@@ -488,19 +448,12 @@
       TRACE.entering(SIGNATURE, Util.getTraceStringForQMsg(qmsg));
     }
     Util.ensureQMsgNotNull(qmsg);
-		MSTransactionManager txManager = getTxManager();
-		MSTransactionTicket txTicket = null;
-    boolean commited = false;
+		OwnTxLevel txLevel = new OwnTxLevel(SIGNATURE);
 		try {
-      if (! txManager.isTxActive()) {
-        txTicket = txManager.required();
-      }
+      txLevel.openIfNoneActive(true);
 			TxOperation op = SequenceMappingManager.getInstance().revertSubSequenceParentFlagFromMessage(qmsg);
 		  this.doExecute(op);
-      if (txTicket != null) {
-        txManager.commitLevel(txTicket);
-        commited = true;
-      }
+      txLevel.commit();
 		  // The success message is traced only at the more detailed level 300.
 		  if (TRACE.beLogged(300)) {
         TRACE.infoT(SIGNATURE, "Reverted SubSequence Parent Flag for msg {0}",
@@ -510,23 +463,10 @@
       TRACE.catching(SIGNATURE, updateEx);
       TRACE.errorT(SIGNATURE, "Error reverting SubSequence Parent Flag for msg {0}. Reason: {1}",
         new Object[] { qmsg.getMessageKey(), updateEx }); //non-externalized
-      if (txTicket != null && ! commited) {
-        try {
-          txManager.setRollbackOnly();
-        } catch (Exception txex) {
-          TRACE.catchingFatal(SIGNATURE, txex);
-          TRACE.fatalT(SIGNATURE, "Transaction rollback failed. Reason: "+txex); //non-externalized
-        }
-      }
-			if (updateEx instanceof MessagingException) {
-				throw (MessagingException) updateEx;
-			} else {
-				throw new MessagingException(updateEx);
-			}
+      txLevel.markRollbackOnly();
+			throw asMessagingException(updateEx);
 		} finally {
-      if (txTicket != null) {
-        this.leaveTxLevel(txTicket);
-      }
+      txLevel.leave();
     }
 		TRACE.exiting(SIGNATURE);
 	}
@@ -635,10 +575,8 @@
 		if (TRACE.beLogged(200)) {
 			TRACE.entering(SIGNATURE, messageKey, connectionName, messageType, messagePriority, data, recvData, Boolean.valueOf(adminAction));
 		}
-  		MSTransactionManager txManager = getTxManager();
-  		MSTransactionTicket txTicket = null;
+    OwnTxLevel txLevel = new OwnTxLevel(SIGNATURE);
     boolean collectorUpdated = false;
-    boolean commited = false;
 		try {
 			// Select queue
       Queue queue = queueManager.getDispatcherQueue(connectionName, messageType);
@@ -653,9 +591,7 @@
 			
       // An own level is taken only for asynchronous types with eventing active, no outer
       // transaction, and non-null data.
-      if (statusEventActive && messageType.isAsync() && ! txManager.isTxActive() && data != null) {
-        txTicket = txManager.required();
-      }
+      txLevel.openIfNoneActive(statusEventActive && messageType.isAsync() && data != null);
 			
       // The collector is updated before the operation runs, so collectorUpdated tells the catch
       // block whether a reset is needed.
@@ -666,10 +602,7 @@
           "Put Message in Queue"); //non-externalized
       }
       this.doExecute(op);
-      if (txTicket != null) {
-        txManager.commitLevel(txTicket);
-        commited = true;
-      }
+      txLevel.commit();
       // Recorded only after the operation and any commit have succeeded.
       String mPointNameEnd = useDispatcherQueue? "Message_Wait_In_Disp_Queue":"Message_Wait_In_Queue";
       PerformanceAPI.addPerformanceMeasuringPoint(messageKey, mPointNameEnd);      
@@ -678,7 +611,7 @@
       TRACE.errorT(SIGNATURE, "Error putting message in Queue. Reason: "+ex); //non-externalized
       // collectorUpdated is set only when data is non-null, so data can be used safely in the
       // reset.
-      if (collectorUpdated && txTicket == null) {
+      if (collectorUpdated && ! txLevel.isOpened()) {
         try {
           StatusCollector.getInstance().update(messageKey, data.getOldStatus(), data.getNewStatus());
           StatusCollector.getInstance().traceStatus(messageKey, data.getOldStatus(), data.getNewStatus(),
@@ -690,23 +623,10 @@
       }
       // Only a level opened here, and not yet committed, is marked rollback-only; a failure while
       // marking it is only traced.
-      if (txTicket != null && ! commited) {
-        try {
-          txManager.setRollbackOnly();
-        } catch (Exception txex) {
-          TRACE.catchingFatal(SIGNATURE, txex);
-          TRACE.fatalT(SIGNATURE, "Transaction rollback failed. Reason: "+txex); //non-externalized
-        }
-      }
-      if (ex instanceof MessagingException) {
-        throw (MessagingException) ex;
-      } else {
-        throw new MessagingException(ex);
-      }
+      txLevel.markRollbackOnly();
+      throw asMessagingException(ex);
     } finally {
-      if (txTicket != null) {
-        this.leaveTxLevel(txTicket);
-      }
+      txLevel.leave();
     }
 
 		if (TRACE.beLogged(200)) {
@@ -770,6 +690,90 @@
       TRACE.exiting(SIGNATURE);
     }
 
+  /**
+   * Gives a failure the type the public operations declare: a MessagingException is handed back
+   * as the same instance, anything else is wrapped in a new one.
+   */
+  private MessagingException asMessagingException(Exception ex) {
+    if (ex instanceof MessagingException) {
+      return (MessagingException) ex;
+    }
+    return new MessagingException(ex);
+  }
+
+  /**
+   * The transaction level an operation may open for itself. It is created before the try block,
+   * opened and committed inside it, marked rollback-only in the catch block and left in finally.
+   * As long as no level was opened, commit, markRollbackOnly and leave do nothing, so an outer
+   * transaction stays under the control of whoever started it.
+   */
+  private class OwnTxLevel {
+
+    /**
+     * Signature of the operation using the level, so that traces written here name it.
+     */
+    private final String signature;
+    private final MSTransactionManager txManager;
+    private MSTransactionTicket ticket = null;
+    private boolean committed = false;
+
+    OwnTxLevel(String signature) {
+      this.signature = signature;
+      this.txManager = getTxManager();
+    }
+
+    /**
+     * Opens the level if the operation wants one and no transaction is active yet.
+     */
+    void openIfNoneActive(boolean wanted) throws Exception {
+      if (wanted && ! txManager.isTxActive()) {
+        ticket = txManager.required();
+      }
+    }
+
+    /**
+     * Tells whether a level was opened here; this stays true after the commit.
+     */
+    boolean isOpened() {
+      return ticket != null;
+    }
+
+    /**
+     * Commits the own level. The flag is set only after the commit has returned, so a failing
+     * commit can still be marked rollback-only.
+     */
+    void commit() throws Exception {
+      if (ticket != null) {
+        txManager.commitLevel(ticket);
+        committed = true;
+      }
+    }
+
+    /**
+     * Marks the own level rollback-only unless it is already committed. A failure is only traced,
+     * so it cannot hide the exception that led here.
+     */
+    void markRollbackOnly() {
+      if (ticket != null && ! committed) {
+        try {
+          txManager.setRollbackOnly();
+        } catch (Exception txex) {
+          TRACE.catchingFatal(signature, txex);
+          TRACE.fatalT(signature, "Transaction rollback failed. Reason: "+txex); //non-externalized
+        }
+      }
+    }
+
+    /**
+     * Leaves the own level, whether it was committed or marked rollback-only.
+     */
+    void leave() throws MessagingException {
+      if (ticket != null) {
+        MessageController.this.leaveTxLevel(ticket);
+      }
+    }
+  }
+
 	/**
 	 * Runs the operation through the inherited execute. A UtilException is turned into a
 	 * MessagingException with code MESSAGE_CONTROLLER_ERROR that keeps the original as cause; any
